Dialogs built on this base fragment can only show a message while they are attached. A message sent right after a dialog is requested, or one from background work that finishes once the user has closed it, ends in an exception instead of a toast. This hits error reports hardest, since they tend to arrive late.

Messages should reach the user at any point in the dialog's life, whether given as text or as a string resource. Early ones should appear in order once the dialog attaches, and late ones straight away. Messages to an attached dialog should appear as they do now.

Both showSnackBar overloads depend on the fragment being attached at the moment of the call. The text version starts with requireActivity, and inside the block it hands to runOnUiThread it asks for requireContext. The comment there says outright that both throw if the fragment is detached. The resource version calls getString on the fragment before it does anything else, and that needs an attached context too. So a message is only safe in the middle part of the dialog's life, and nothing in the signature tells a caller so.

There are three ways to fall outside that part. A caller can ask for the dialog to be shown and send a message before the fragment transaction has run. Background work can finish after the dialog has gone. The third is a race: a worker calls while the fragment is attached, requireActivity succeeds, the block is queued, and the fragment detaches before the block runs. Then requireContext throws on the UI thread, where the worker that sent the message has no chance to catch it.

The cheapest remedy is to return early when there is no context. I reject it because it turns a loud failure into a silent one, and the messages most likely to be lost are errors from slow operations. The early and late cases also need different answers. Before the first attach there is no context at all, so the message has to wait. After a detach, waiting is pointless, because the same instance may never attach again, and if it does the text may be stale. A toast does not need an activity to be shown, though, so the application context is enough for late messages.

That leads to two pieces of state. One is a list of messages that arrived before the first attach. The other is the application context, set in onAttach and deliberately kept after detach. Holding the application context does not keep a closed activity alive, which holding the activity context would. Choosing a target is then one expression: the fragment's own context if there is one, otherwise the application context, and if both are null the message goes into the list.

Since runOnUiThread belongs to the activity, I need another way onto the UI thread. A Handler on the main looper does the job. To keep today's timing, a call made on the main thread must run at once and not be posted, because runOnUiThread also runs its action immediately there. Only calls from other threads are posted. All decisions about the list and the context then happen on the main thread, as onAttach does, so no locking is needed. It also closes the race, because the context is read when the message is handled and not when it is sent.

A resource message cannot be turned into text before there is a context, so I keep a function from Context to String alongside the error flag. The text overload returns its string unchanged and the resource overload looks its id up when the message is displayed. One small consequence is that an invalid id passed from a worker thread now fails on the UI thread instead of in the worker. An invalid id is a programming mistake either way, so I accept that.

Take a dialog that has been constructed and requested but not attached, and a call to showSnackBar("Saved", false) on the main thread. Under the present lines requireActivity throws an IllegalStateException and no toast appears. Under the new ones both contexts are null, so the message is stored. When onAttach runs it is taken out of the list and shown through DynamicToast.make with "Saved" and LENGTH_LONG. If a second message had followed it, the two would be shown in that order.

Now take a worker that calls the resource overload with isError true after the dialog has closed. Today getString throws in the worker. With the change the call is posted, the fragment's context is null, the application context is not, and the string is looked up there and passed to DynamicToast.makeError. The present code already passes DynamicToast a plain Context, so the types fit. Whether its styling looks the same under the application theme still has to be checked on a device.

In onAttach I copy the list and clear it before showing anything, so a later attach of the same instance cannot repeat old messages. Messages held by an instance that never attaches disappear with it, which seems right for a dialog nobody saw. They are not written to saved state either, because the list is only filled before the first attach and is empty from then on.

The signatures stay as they are, including which overload is open. CloseShiftFragment overrides the resource overload and calls super.showSnackBar(getString(messageId), isError), which still compiles and works while it is attached. Because it resolves the string itself, its resource messages still need an attached fragment, and that would have to be dealt with in that class. Its text messages gain the new behaviour. The header comment and the comment on threads both need rewording, since the warning about detached fragments no longer holds.

Tests should pin down that two messages sent before attach appear once each, in order, and do not return on a second attach. They should send a text and a resource message after detach and expect a toast for each, with the error variant chosen by the flag. A call queued by a worker just before detach deserves its own case, and so does a main-thread call on an attached dialog, which must show its toast before returning.

@@ -3,12 +3,16 @@
  * onCreateView inflates a shared shell layout, and inflateView puts the subclass's contentLayout
  * into that shell's ViewStub. onStart then sizes the window and sets its background. Subclasses
  * supply only contentLayout and may override inflateView or configDialog. Messages appear as long
- * toasts through showSnackBar.
+ * toasts through showSnackBar, which may be called at any time: messages sent before the fragment is
+ * first attached wait for onAttach, and those sent after it is detached use the application context.
  */
 package ru.altevel.base.presentation.ui.fragments
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,27 @@
 
     protected abstract val contentLayout: Int
 
+    // Messages sent before the first onAttach, in arrival order. Touched on the UI thread only.
+    private val pendingMessages = mutableListOf<DialogMessage>()
+
+    // Set in onAttach and kept after onDetach, so that late messages can still be shown.
+    private var appContext: Context? = null
+
     val verticalOrientation: Boolean
         get() = isVerticalOrientation()
 
     val horizontalOrientation: Boolean
         get() = isHorizontalOrientation()
+
+    @CallSuper
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+        // The list is cleared first, so a later attach of this instance does not repeat messages.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { displayMessage(context, it) }
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +113,44 @@
     }
 
     fun showSnackBar(message: String, isError: Boolean) {
-        // Posting to the UI thread lets callers on any thread use this. requireActivity and
-        // requireContext throw if the fragment is detached.
-        requireActivity().runOnUiThread {
-            with(requireContext()) {
-                (if (isError) {
-                    DynamicToast.makeError(this, message, Toast.LENGTH_LONG)
-                } else {
-                    DynamicToast.make(this, message, Toast.LENGTH_LONG)
-                }).show()
-            }
+        // Callers on any thread may use this, whether or not the fragment is attached.
+        postMessage(DialogMessage(isError) { message })
+    }
+
+    open fun showSnackBar(messageId: Int, isError: Boolean) {
+        // The text is looked up on display, because there may be no context yet.
+        postMessage(DialogMessage(isError) { context -> context.getString(messageId) })
+    }
+
+    private fun postMessage(message: DialogMessage) {
+        // Calls on the UI thread are handled at once, all others are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrHoldMessage(message)
+        } else {
+            Handler(Looper.getMainLooper()).post { showOrHoldMessage(message) }
         }
     }
 
-    open fun showSnackBar(messageId: Int, isError: Boolean) {
-        showSnackBar(getString(messageId), isError)
+    private fun showOrHoldMessage(message: DialogMessage) {
+        val target = context ?: appContext
+        if (target == null) {
+            pendingMessages.add(message)
+        } else {
+            displayMessage(target, message)
+        }
     }
+
+    private fun displayMessage(context: Context, message: DialogMessage) {
+        val text = message.resolveText(context)
+        (if (message.isError) {
+            DynamicToast.makeError(context, text, Toast.LENGTH_LONG)
+        } else {
+            DynamicToast.make(context, text, Toast.LENGTH_LONG)
+        }).show()
+    }
+
+    private class DialogMessage(
+        val isError: Boolean,
+        val resolveText: (Context) -> String
+    )
 }
